A feed tab's local pages always contain every stored widget, including titles, which show no node. A caller that only wants content has to filter each page itself. Let a feed tab optionally leave those widgets out, without disturbing paging or today's default.

widgetPages maps each saved list of rows straight into a Page: all the rows, plus the pagingCursor and hasMore of the last one. TypedFeedPages passes only the tab name to it, so a caller has no way to say that it wants content alone. A title is an ordinary row here, although nodeIds() is documented as giving nothing for it. A caller can filter the emitted pages afterwards, but every such caller then needs its own rule for what counts as content.

I want the choice to be a Boolean that defaults to false, taken by TypedFeedPages and handed on to widgetPages. The rule can rest on nodeIds(), which already defines which nodes a widget shows, so no separate test for titles is needed. The filter belongs inside widgetPages because the cursor has to be read from the unfiltered rows. If the rows were filtered first, a list ending in a title would take its cursor from an earlier row, and a list of titles only would lose its cursor and report hasMore as false.

Take a list of title, article, title, whose last row has cursor "c3" and hasMore true. Today the page holds three rows, "c3" and true, and with the default it still does. With the option on, it holds only the article, again with "c3" and true. If only the last title is stored, the option gives an empty page with "c3" and true. The consumer then has to keep loading on hasMore rather than stop at an empty page, which still has to be checked before the option is switched on anywhere. A by-the-numbers widget without insights is dropped as well, since it shows no node either.

TypedFeedFeatureFactory, which is Java, constructs TypedFeedPages with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, and I give widgetPages the same annotation so that its current signature remains for any Java caller. A test should pin down the mixed list with the option off and on, and the list of titles only, checking rows, cursor and hasMore each time.

@@ -16,12 +16,17 @@
  * the stored widgets of a list are its pages, and a load fetches widgets from the API into the store.
  */
 
-/** The stored widgets of one list as a page (the last row's cursor and hasMore); nothing before the list is first saved. */
+/**
+ * The stored widgets of one list as a page (the last row's cursor and hasMore); nothing before the list is first saved.
+ * With [nodesOnly] the widgets that show no node are left out; the cursor and hasMore stay those of the last stored row.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun WidgetRepository.widgetPages(key: String): Flow<Page<WidgetWithNode>> =
+fun WidgetRepository.widgetPages(key: String, nodesOnly: Boolean = false): Flow<Page<WidgetWithNode>> =
     (observeByTheNumbers(key) as Flow<List<WidgetWithNode>?>).filterNotNull().map { rows ->
         val last = rows.lastOrNull()?.paging
-        Page(rows, last?.pagingCursor, last?.hasMore ?: false)
+        val shown = if (nodesOnly) rows.filter { it.nodeIds().isNotEmpty() } else rows
+        Page(shown, last?.pagingCursor, last?.hasMore ?: false)
     }
 
 /** The nodes a stored widget shows (CollectNodeIds): its item's node, or each insight of a by-the-numbers widget; none for a title. */
@@ -47,9 +52,13 @@
 /** The list a feed tab's widgets are stored under: one per filter (AllFilter and AllTopicsFilter both show as "All"). */
 fun tabName(tab: ProfileCompany): String = tab.javaClass.simpleName
 
-/** A feed tab's local pages (ComposeLambda case 10's MultiCaseLambda kind 27). */
-class TypedFeedPages(private val repository: PlaylistRepository, private val type: ProfileCompany) : (Any?) -> Flow<Page<WidgetWithNode>> {
-    override fun invoke(size: Any?): Flow<Page<WidgetWithNode>> = repository.store.widgetPages(tabName(type))
+/** A feed tab's local pages (ComposeLambda case 10's MultiCaseLambda kind 27); with [nodesOnly], only the widgets that show a node. */
+class TypedFeedPages @JvmOverloads constructor(
+    private val repository: PlaylistRepository,
+    private val type: ProfileCompany,
+    private val nodesOnly: Boolean = false
+) : (Any?) -> Flow<Page<WidgetWithNode>> {
+    override fun invoke(size: Any?): Flow<Page<WidgetWithNode>> = repository.store.widgetPages(tabName(type), nodesOnly)
 }
 
 /** Loads [count] widgets of a feed tab after the cursor, the first page when null (ComposeLambda case 10's ChatMultiAction kind 1). */
